Which match states show a score, and which count as ongoing, is decided by hand-written switch statements spread over the helper methods. Each one lists some constants and lets the rest fall through to false, so the facts about a state live far from where the state is declared. A new status could be added without anyone deciding whether it shows a score or counts as live, and it would quietly get false. Each state should carry these traits where it is declared. Every current status must answer exactly as it does today.

The enum describes nine match states. Each has a string key and a Chinese label, and three static helpers answer questions about them. isHasScore takes a resolved constant and switches over it. The cases Ongoing, Playing, End and Playback set a mutable result to true, and every other constant falls out of the switch with false. isOngoing first resolves raw status text through valueOfValueOrDescription. It then switches in the same style: Ongoing, Playing, PlayingButNotStart and PlayingButDelay give true and everything else gives false. overStatusType resolves the text as well, then reassigns a local variable inside a third switch to map list-side states onto play-side ones.

The weakness is that two yes/no traits of each state, "shows a score" and "is live", are not stated anywhere near the state itself. They are implied by which switch lists the constant, and leaving a constant out of a case list means false. With nine constants, a reader who wants to know whether PlayingButDelay shows a score has to find the right switch and notice that it is missing from it. The comment in isHasScore spells the answer out. That is a sign the code itself does not make it obvious. Anyone adding a tenth state gets no prompt to decide either trait, and callers such as the sport adapters and the landscape player layout would then hide the score and treat the match as not live.

I want the traits declared on each constant. I will give the enum constructor two boolean parameters, hasScore and ongoing, stored in private final fields next to value and description. Each constant then states both flags in its declaration. The compiler makes any future constant supply them, and the full truth table sits in one block that a reader can check by eye. isHasScore collapses to a null check and a field read. isOngoing collapses to a field read on whatever valueOfValueOrDescription returns.

Another option would be to keep the switches but write them in a more compact style, for example with early returns. That removes the mutable result but keeps the real problem, which is that membership in a case list encodes a property. A further option would be a set of constants kept beside each method. That is the same scattering in another form. Constructor flags are the usual enum idiom for fixed per-constant traits, and they keep the helpers trivial.

overStatusType is a different kind of thing. It maps a constant to another constant, and that cannot go into the constructor arguments. Ongoing would have to name Playing, which is declared after it. Naming it directly is an illegal forward reference, and naming it through the type would only read null while the constants are still being built. So the mapping stays a switch. I move it into a private instance method, toPlayStatus, that returns directly from each case, with a default that returns this. The static method becomes a single line that resolves the text and asks the constant for its play status. That removes the reassigned local and the empty fall-through for the unmapped constants. It also states that constants with no case pass through unchanged, which is what the present code does implicitly.

The flag values have to reproduce today's switches exactly, so I check them constant by constant. Ongoing and Playing are true for both traits. PlayingButNotStart and PlayingButDelay are live but show no score. NotStarted, Delay and UnKnow are false for both. End and Playback show a score but are not live. This matches the case lists in the current isHasScore and isOngoing one for one.

The declaration order must not change, because valueOfValueOrDescription walks values() in order and returns the first hit. Its own comment relies on that order: Playing, PlayingButNotStart and PlayingButDelay share the label "播放中", so text matching only that label resolves to Playing. I only append arguments to each constant and keep the sequence. The lookup is not touched at all.

Null handling stays the same. isHasScore currently returns false for null before its switch. The new form, matchStatusType != null && matchStatusType.hasScore, gives false for null without touching the field. In isOngoing and overStatusType the value comes from valueOfValueOrDescription, which returns NotStarted instead of null when nothing matches. So reading a field or calling toPlayStatus on it cannot throw, just as the present switches cannot. The comment in isOngoing needs adjusting, because it talks about the switch not throwing and the switch is going away. I reword it to state the same guarantee for the field read.

Here are some values. Today isOngoing("End") resolves to End, finds no matching case and returns false. After the change it resolves to End and reads End's ongoing flag, which is false. isOngoing("播放中") resolves to Playing and returns true in both versions. isHasScore(PlayingButDelay) falls through today and gives false. Afterwards it reads the constant's hasScore flag, declared false. overStatusType("xyz") resolves to NotStarted and maps to PlayingButNotStart today, and toPlayStatus returns the same. overStatusType with the text "回放" resolves to Playback, which has no case today and stays Playback. The new default returns this, so it stays Playback as well.

Callers need nothing new. The public static signatures isHasScore, isOngoing, overStatusType and valueOfValueOrDescription keep their names and parameters. getValue and getDescription are unchanged. The new fields stay private. The model classes that call overStatusType, take getDescription and resolve again will receive the same constants and labels as before. No stored value or wire string changes, since the key and label of every constant are identical.

The file header comment still holds as written. Raw text is resolved first, isOngoing tests the resolved constant, overStatusType maps it to a play-side constant, and isHasScore takes a constant that is already resolved. I leave it alone. I add a short comment above the constants saying what the two flags mean, because bare true and false arguments are otherwise unreadable there.

A test should pin down the full truth table. For every constant in values(), isHasScore should return true exactly for Ongoing, Playing, End and Playback. isOngoing, given each constant's getValue(), should return true exactly for the four live states. isHasScore(null) should be false, and isOngoing with unmatched text should be false. For overStatusType, the test should cover the four remapped states, the pass-through of Playback, Playing and UnKnow, and unmatched text ending as PlayingButNotStart. A test that "播放中" resolves to Playing would also guard the declaration order.

@@ -12,22 +12,27 @@
  */
 public enum WorldCupMatchStatusType {
     //    赛事状态：进行中（即将或已开始比赛）／已结束／未开始
-    Ongoing("ongoing", "进行中"),
-    Playing("Playing", "播放中"),
-    PlayingButNotStart("PlayingButNotStart", "播放中"),
-    PlayingButDelay("PlayingButDelay", "播放中"),
-    NotStarted("NotStarted", "未开始"),
-    End("End", "结束,已结束"),
-    Delay("Delay", "延迟,比赛延期"),
-    Playback("Playback", "回放"),
-    UnKnow("UnKnow", "待定");
+    // The two flags say whether the state shows a score and whether it counts as ongoing.
+    Ongoing("ongoing", "进行中", true, true),
+    Playing("Playing", "播放中", true, true),
+    PlayingButNotStart("PlayingButNotStart", "播放中", false, true),
+    PlayingButDelay("PlayingButDelay", "播放中", false, true),
+    NotStarted("NotStarted", "未开始", false, false),
+    End("End", "结束,已结束", true, false),
+    Delay("Delay", "延迟,比赛延期", false, false),
+    Playback("Playback", "回放", true, false),
+    UnKnow("UnKnow", "待定", false, false);
 
     private final String value;
     private final String description;
+    private final boolean hasScore;
+    private final boolean ongoing;
 
-    WorldCupMatchStatusType(String value, String description) {
+    WorldCupMatchStatusType(String value, String description, boolean hasScore, boolean ongoing) {
         this.value = value;
         this.description = description;
+        this.hasScore = hasScore;
+        this.ongoing = ongoing;
     }
 
     /**
@@ -36,63 +41,45 @@
      * @return true:显示比分；false:隐藏比分
      */
     public static boolean isHasScore(WorldCupMatchStatusType matchStatusType) {
-        boolean result = false;
-        // Returns false for null before the switch, which would otherwise throw on a null enum.
-        if (matchStatusType == null) return result;
-        // Only Ongoing, Playing, End and Playback show a score. PlayingButNotStart,
-        // PlayingButDelay, NotStarted, Delay and UnKnow do not.
-        switch (matchStatusType) {
-            case Ongoing:
-            case Playing:
-            case End:
-            case Playback:
-                result = true;
-                break;
-        }
-        return result;
+        // Returns false for null; otherwise the flag declared with the constant decides.
+        return matchStatusType != null && matchStatusType.hasScore;
     }
 
     /**
      * 判断比赛是否在进行中
      */
     public static boolean isOngoing(String matchStatus) {
-        boolean result = false;
-        // The lookup never returns null, so this switch cannot throw; unmatched text becomes
+        // The lookup never returns null, so reading the flag cannot throw; unmatched text becomes
         // NotStarted and yields false.
-        switch (WorldCupMatchStatusType.valueOfValueOrDescription(matchStatus)) {
-            case Ongoing:
-            case Playing:
-            case PlayingButNotStart:
-            case PlayingButDelay:
-                result = true;
-                break;
-        }
-        return result;
+        return WorldCupMatchStatusType.valueOfValueOrDescription(matchStatus).ongoing;
     }
 
     /**
      * 将比赛状态转换为对应的播放状态
      */
     public static WorldCupMatchStatusType overStatusType(String matchStatus) {
-        WorldCupMatchStatusType worldCupMatchStatusType = valueOfValueOrDescription(matchStatus);
         // For example, "End" resolves to End and becomes Playback, and unmatched text becomes
-        // NotStarted and then PlayingButNotStart. Constants without a case, such as Playback or
-        // UnKnow, pass through unchanged.
-        switch (worldCupMatchStatusType) {
+        // NotStarted and then PlayingButNotStart.
+        return valueOfValueOrDescription(matchStatus).toPlayStatus();
+    }
+
+    /**
+     * Maps a list-side state to its play-side state. Constants without a case, such as Playback or
+     * UnKnow, pass through unchanged.
+     */
+    private WorldCupMatchStatusType toPlayStatus() {
+        switch (this) {
             case Ongoing:
-                worldCupMatchStatusType = Playing;
-                break;
+                return Playing;
             case NotStarted:
-                worldCupMatchStatusType = PlayingButNotStart;
-                break;
+                return PlayingButNotStart;
             case End:
-                worldCupMatchStatusType = Playback;
-                break;
+                return Playback;
             case Delay:
-                worldCupMatchStatusType = PlayingButDelay;
-                break;
+                return PlayingButDelay;
+            default:
+                return this;
         }
-        return worldCupMatchStatusType;
     }
 
     /**
